The list view has no way to report a failed request. The loading flag is cleared only by a loadSuccess variant. A caller that skips it after an error leaves load-more blocked for good. A caller that calls it instead shows the "no data" text when a refresh fails, which is wrong.

The view needs a proper failure outcome:
- If nothing is listed, show a failure hint that retries the refresh when tapped.
- If rows are already listed, keep them, and let a new drag at the bottom retry the failed page.

Callers also need a way to start a refresh from code.

Today every request cycle must end in loadSuccess, one of its overloads, or loadMoreComplete, which routes through loadSuccess. The javadoc on the loading field says so outright: loading is set when load-more fires and cleared only in loadSuccess. A failed page must still be reported as a success, or paging stays blocked. That leaves callers two bad options when a request fails.

In the first option the caller does nothing on failure. The spinner keeps turning and loading stays true. The onScrolled check requires !loading, so onLoadMore never fires again, and the only way out is a pull-to-refresh.

In the second option the caller calls loadSuccess anyway. The spinner stops and loading is cleared. But loadSuccess treats an empty adapter as "no data" and shows R.string.no_data. After a first load that fails with no rows, the user is told there is nothing to show rather than that something went wrong. The only way to retry is to pull, which nothing on screen suggests.

Failed load-more has its own subtlety. The trigger in onScrolled needs dy > 0 and the last visible position at or past getItemCount() - 1. Suppose a list has 20 rows and the user drags to position 19. onLoadMore fires and loading becomes true. Then the request fails and the caller calls loadSuccess, which clears loading. The list is still pinned at its end. Dragging further cannot scroll it, so no onScrolled call arrives with dy > 0. The user has to scroll up and back down before the page is requested again. A retry should follow from simply dragging at the bottom again.

So I want a distinct failure call, loadFail, that ends the cycle like loadSuccess does. It stops the spinner and clears loading. It also records whether the failed request was a load-more: if loading was true at that moment, the pending request was a page. That goes into a new moreFailed flag. For the refresh case, if the adapter is empty, the centred text becomes a failure hint and gets a click listener that restarts the refresh. If the adapter still has rows, the old rows stay and the text stays hidden, exactly as loadSuccess would leave them.

For the bottom retry I add onScrollStateChanged to the existing scroll listener. When a drag begins (SCROLL_STATE_DRAGGING) while moreFailed is set and the list is at its end, it fires the same load-more path. I do not drop the dy > 0 requirement in onScrolled. Without it an upward scroll that ends near the last row could fire paging. The drag-state path is limited to the failed case, so the normal behaviour stays exactly as it is.

To keep both triggers identical, I factor the end-of-list test into isAtEnd. The guard and the flag changes go into startLoadMore, which keeps the existing conditions: refreshListener != null, !loading, !noMore. startLoadMore also clears moreFailed when it starts a new page. The example comment about the 20-row list still applies to onScrolled, whose condition has the same meaning. Only the order of the side-effect-free checks changes.

The tap retry needs a way to start a refresh from code, and callers can use it as well. refresh() does nothing without a listener; that matches the rule that refresh and load-more are only available once setRefreshListener has run. With a listener, it clears noMore and moreFailed, calls loadStart so the spinner shows and the hint hides, then calls onRefresh. setRefreshing(true) does not invoke the SwipeRefreshLayout listener, so onRefresh runs only once. The pull-gesture callback now also clears moreFailed. Its comment claims noMore is cleared only there, which becomes false, so that comment needs updating.

Since both paths need the same empty-view logic, I move it into updateEmptyView(boolean fail). It computes emptiness the same way loadSuccess does today: adapter null or item count 0. In the fail-and-empty case it sets the failure text and the retry listener. Otherwise it restores R.string.no_data and removes the listener.

One trap is that setOnClickListener(null) still marks a view clickable. A clickable empty text would then swallow touches over its small centred area, above the SwipeRefreshLayout. So I also call setClickable(false) in the non-failure branch. The failure text is a constant in the class, because only this file can change and no resource exists for it. The existing Chinese comments make a Chinese default fit the style.

loadSuccess keeps its contract: loading = false, the spinner stops, and the empty text shows when the adapter has no rows. It now also clears moreFailed, so a successful page ends any pending retry state. loadMoreComplete still sets noMore and goes through loadSuccess, so it gets the same reset. The loadSuccess(List) and loadSuccess(List, int) overloads are unchanged. ObservatoryActivity passing data.list and type, and OrdinaryFragment passing dataResult.list, behave as before.

Now an example under the new lines. Take 20 rows and a failed page. onLoadMore fires at position 19 and the caller calls loadFail(). moreFailed becomes true, loading becomes false, and the 20 rows stay with the empty text hidden. When the user drags again at the bottom, the state change to DRAGGING finds isAtEnd true. startLoadMore sets loading, clears moreFailed and calls onLoadMore once.

Second example: a first load fails with an empty adapter. loadFail() shows the failure hint as a clickable view. A tap calls refresh(), which hides the hint, spins, and calls onRefresh. If that succeeds with rows, loadSuccess hides the text and restores the no-data wording and non-clickable state for the next time.

Some edge cases. If a refresh fails while a load-more is pending, moreFailed is set from loading. That is harmless, because the next successful load or refresh clears it. If the adapter has no rows, isAtEnd is true because -1 >= -1. The drag retry could fire, but in that case the hint is visible and tappable anyway, and noMore or a missing listener still gates it.

The comments must stay truthful. The header comment and the loading javadoc both describe loadSuccess as the only way to end a cycle, so they need updating to mention loadFail and the third flag. The no-op loadFail path for callers that never call it leaves existing behaviour exactly as today. Callers such as FoundFragment, which calls loadStart and loadMoreComplete, and OrderSubFragment, which calls loadStart, loadSuccess and loadMoreComplete, see no difference.

A test should pin down several things. After onLoadMore fires and loadFail is called, a DRAGGING state change at the end fires onLoadMore exactly once. Drags elsewhere do not fire it. With an empty adapter, loadFail shows the failure text and a click invokes onRefresh. After a later loadSuccess the text reads the no-data string and the view is not clickable. refresh() without a listener must not throw, and it must reset noMore so paging resumes after a programmatic refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds its children in code: a SwipeRefreshLayout holding the RecyclerView, with a centered
  * empty-data text on top. Callers run a cycle of loadStart before a request, then a loadSuccess
- * variant or loadMoreComplete afterwards. Those calls stop the spinner, allow load-more again and
- * show the empty text when the adapter has no rows. The scroll and refresh callbacks share two
- * flags: loading blocks repeat triggers while a page is pending, and noMore stops paging after an
- * empty page.
+ * variant, loadMoreComplete or loadFail afterwards. Those calls stop the spinner, allow load-more
+ * again and show the empty text when the adapter has no rows; after loadFail that text becomes a
+ * failure hint that retries the refresh when tapped. The scroll and refresh callbacks share three
+ * flags: loading blocks repeat triggers while a page is pending, noMore stops paging after an
+ * empty page, and moreFailed lets a new drag at the end retry a page that failed.
  */
 package com.dratenia.android.base.recycler;
 
@@ -31,6 +32,7 @@
 /**
  * 列表控件: 下拉刷新 + RecyclerView + 滑到底部加载更多 + 空数据提示。
  * 布局里 app:spanCount 大于1时用网格布局。刷新和加载更多只在设置了RefreshListener后可用。
+ * 请求失败时调用loadFail: 空列表显示可点击重试的失败提示, 加载更多失败时在底部再次拖动即重试。
  */
 public class CommRecyclerView extends FrameLayout {
 
@@ -39,14 +41,27 @@
     private TextView emptyView;
     private RefreshListener refreshListener;
     /**
-     * Set when load-more fires and cleared only in loadSuccess, so a caller must call a
-     * loadSuccess variant even after a failed page or load-more stays blocked.
+     * Set when load-more fires and cleared in loadSuccess or loadFail, so a caller must call one
+     * of them after every page or load-more stays blocked.
      */
     private boolean loading;
     /**
      * 加载更多返回空页后不再加载, 直到下次刷新
      */
     private boolean noMore;
+    /**
+     * 加载更多失败后置位, 停在底部时再次拖动即重试
+     */
+    private boolean moreFailed;
+
+    private static final String FAIL_TEXT = "加载失败, 点击重试";
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     public CommRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +83,29 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // noMore is cleared only here, by the pull gesture.
+                // noMore and moreFailed are cleared here, by the pull gesture, and in refresh().
                 noMore = false;
+                moreFailed = false;
                 refreshListener.onRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list pinned at its end cannot scroll further, so onScrolled never sees dy > 0
+                // there; after a failed page a new drag at the end retries it instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && moreFailed && isAtEnd(view)) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The cast also holds for the grid case, because GridLayoutManager extends
-                // LinearLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // Example: with 20 rows, scrolling down while the last visible index is 19 (which
                 // is 20 - 1) fires once; the loading flag then ignores further scroll events until
-                // loadSuccess.
-                if (refreshListener != null && !loading && !noMore && dy > 0
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    loading = true;
-                    refreshListener.onLoadMore();
+                // loadSuccess or loadFail.
+                if (dy > 0 && isAtEnd(view)) {
+                    startLoadMore();
                 }
             }
         });
@@ -104,6 +124,19 @@
         swipe.setEnabled(true);
     }
 
+    /**
+     * 代码触发刷新: 显示刷新圈并回调onRefresh, 与下拉效果相同。没有设置RefreshListener时不做任何事。
+     */
+    public void refresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        noMore = false;
+        moreFailed = false;
+        loadStart();
+        refreshListener.onRefresh();
+    }
+
     public void loadStart() {
         emptyView.setVisibility(GONE);
         swipe.setRefreshing(true);
@@ -111,9 +144,9 @@
 
     public void loadSuccess() {
         loading = false;
+        moreFailed = false;
         swipe.setRefreshing(false);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        updateEmptyView(false);
     }
 
     public void loadSuccess(List list) {
@@ -138,4 +171,46 @@
         noMore = true;
         loadSuccess();
     }
+
+    /**
+     * 请求失败时调用, 代替loadSuccess结束本次加载。列表为空时显示失败提示, 点击即重新刷新;
+     * 列表已有数据时保留原有数据, 加载更多失败后停在底部再次拖动会重试。
+     */
+    public void loadFail() {
+        // loading is only set by load-more, so it tells whether the failed request was a page.
+        moreFailed = loading;
+        loading = false;
+        swipe.setRefreshing(false);
+        updateEmptyView(true);
+    }
+
+    private void updateEmptyView(boolean fail) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (fail && empty) {
+            emptyView.setText(FAIL_TEXT);
+            emptyView.setOnClickListener(retryClick);
+        } else {
+            emptyView.setText(R.string.no_data);
+            // setOnClickListener(null) still marks the view clickable, which would swallow touches.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    private boolean isAtEnd(RecyclerView view) {
+        // The cast also holds for the grid case, because GridLayoutManager extends
+        // LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    private void startLoadMore() {
+        if (refreshListener != null && !loading && !noMore) {
+            loading = true;
+            moreFailed = false;
+            refreshListener.onLoadMore();
+        }
+    }
 }
